The seven-day and thirty-day report ranges begin at the current clock time on their first day. A seven-day report opened at 15:30 therefore leaves out everything that happened before 15:30 on that first day, and its totals shift as the day goes on. Code that builds a DateRangeProvider should be able to opt in to rolling ranges that begin at midnight of the first day in the settings time zone. Both rolling periods must follow the choice. Code that does not opt in must get the same ranges as today, and no other period may change.

The LAST_SEVEN_DAYS and LAST_THIRTY_DAYS branches each read the current time, subtract six or twenty-nine days through Calendar.DAY_OF_YEAR, and use the resulting time as the start of the TimeRange. Nothing in either branch touches the hour, minute, second or millisecond. The first day of the range is therefore only partly covered, from whatever clock time the request happens to run at. The comment in the seven-day branch says this openly, so it is a known behaviour and not an accident.

It is still awkward for reports. The file comment says that the start is usually midnight via clearTime, so the rolling periods are the exception. A range described as seven days that counts today as one of them suggests seven calendar days, yet the first of those days loses its morning. Two requests made a few hours apart on the same day also get different starts, so older orders fall out of the range while the reader looks at what seems to be the same report.

Take a request at 15:30 on 14 March 2024 with the settings zone at UTC. The seven-day branch now subtracts six days and gives a start of 8 March at 15:30, so an order placed at 09:00 on 8 March is outside the range. With the option on, the start becomes 8 March at 00:00:00.000, and that order is inside. With the option off, the start is still 8 March at 15:30.

The thirty-day branch behaves in the same way. At the same moment it subtracts twenty-nine days and gives 14 February at 15:30, because February 2024 has 29 days. With the option on it gives 14 February at 00:00:00.000. In both cases the day count stays as it is: the subtraction already picks the right first day, and only the time of day within it moves.

I do not want to make midnight the unconditional start. That would silently widen the range for everyone who uses the class now, and some screen or saved comparison may depend on the moving window. TimeRangeSelectionFragment constructs the provider with a TimeRangeStore and the settings as two positional arguments. A third constructor parameter that defaults to false leaves that call valid and keeps its results. I call it rollingFromMidnight, because it applies only to the rolling periods.

There are two other places for the switch. A property on DateEssential would force every implementation of that type to answer a question that only this class asks. An extra argument on loadOrders would probably have to go through the ServerTimeSource interface as well, since the class implements it. The constructor keeps the choice in one file and makes it fixed for the life of a provider, which suits a reporting preference that should not vary from call to call.

The two branches differ only in the number of days and the period they report. If I added the same condition to both, they could later drift apart, so I move the start calculation into one private function, rollingStart, that takes the length of the period in days. It adds 1 - days, which is -6 for 7 and -29 for 30, so the branches can state 7 and 30 directly. The present code also reads the time from one calendar and copies it into a second one. A single fresh calendar from getCalendar() already holds the current time, so that copy is unnecessary.

The order inside rollingStart is to move the day first and then call clearTime on the same calendar. The midnight is then that of the first day, in the zone that getCalendar() takes from the settings. Adding DAY_OF_YEAR moves by calendar days and not by blocks of 24 hours, so a clock change inside the range does not push the start onto a neighbouring day. There is also a Joda-based way to find the start of a day in this class, but clearTime is what the file comment names for the period starts, and it fits a Calendar that is already at hand.

Each branch still builds its own TimeRange and still passes currentServerDate() as the end. The option therefore affects the start alone. LIFETIME is not a rolling period, since its start comes from the synced value, so the option does not apply to it. The file comment needs a sentence on the rolling periods, and the explanation of why six is subtracted and not seven belongs with the shared calculation.

A test should build the provider both ways in a zone that differs from the device default. With the option on, both rolling starts should read 00:00:00.000 in the settings zone, on the days six and twenty-nine days before today. With the option off, the starts should keep the current clock time, checked against instants taken just before and after the call. A request made exactly at midnight gives the same start either way, so it is a poor choice for telling the two modes apart.

@@ -1,7 +1,8 @@
 /*
  * Builds report date ranges in the settings time zone and locale, and passes sync and retry calls
  * straight to the store. loadOrders picks a start for each period, usually midnight via clearTime,
- * and uses currentServerDate() as the end. Only LIFETIME waits on a sync and takes its start from
+ * and uses currentServerDate() as the end. The seven-day and thirty-day periods start at the
+ * current clock time unless rollingFromMidnight is set. Only LIFETIME waits on a sync and takes its start from
  * the synced value. The other methods snap instants to day edges. Each call takes a fresh
  * Calendar, so calls share no calendar state.
  */
@@ -21,7 +22,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-internal class DateRangeProvider(timeRangeStore: TimeRangeStore, private val settings: DateEssential) : ServerTimeSource {
+internal class DateRangeProvider(
+    timeRangeStore: TimeRangeStore,
+    private val settings: DateEssential,
+    /**
+     * When true, LAST_SEVEN_DAYS and LAST_THIRTY_DAYS start at midnight of their first day in the
+     * settings zone, so that day is covered in full. When false, they start at the current clock
+     * time on that day.
+     */
+    private val rollingFromMidnight: Boolean = false
+) : ServerTimeSource {
     /**
      * The store is kept only under its SyncRetryer type, and both sync methods below delegate to
      * it.
@@ -109,35 +119,22 @@
                 }
             }
             DateRangeType.LAST_SEVEN_DAYS -> {
-                val date = getCalendar().time
-                return getCalendar().run {
-                    time = date
-                    // Subtracts six, not seven, because today is one of the seven days. The time
-                    // is not cleared, so the start keeps the current clock time; the thirty-day
-                    // case uses 29 the same way.
-                    add(Calendar.DAY_OF_YEAR, -6)
-                    Result2.Success(
-                        TimeRange(
-                            DateRangeType.LAST_SEVEN_DAYS,
-                            time,
-                            currentServerDate()
-                        )
-                    )
-                }
+                return Result2.Success(
+                    TimeRange(
+                        DateRangeType.LAST_SEVEN_DAYS,
+                        rollingStart(7),
+                        currentServerDate()
+                    )
+                )
             }
             DateRangeType.LAST_THIRTY_DAYS -> {
-                val date = getCalendar().time
-                return getCalendar().run {
-                    time = date
-                    add(Calendar.DAY_OF_YEAR, -29)
-                    Result2.Success(
-                        TimeRange(
-                            DateRangeType.LAST_THIRTY_DAYS,
-                            time,
-                            currentServerDate()
-                        )
-                    )
-                }
+                return Result2.Success(
+                    TimeRange(
+                        DateRangeType.LAST_THIRTY_DAYS,
+                        rollingStart(30),
+                        currentServerDate()
+                    )
+                )
             }
             DateRangeType.LIFETIME -> {
                 // The synced date becomes the start and midnight today in the settings zone
@@ -168,6 +165,19 @@
     }
 
     private fun getCalendar() = Calendar.getInstance(settings.timeZone)
+
+    /**
+     * Gives the start of a rolling period that is the given number of days long. Goes back one day
+     * fewer than that, because today is one of the days. The time is cleared only when
+     * rollingFromMidnight is set; otherwise the start keeps the current clock time.
+     */
+    private fun rollingStart(days: Int): Date = getCalendar().run {
+        add(Calendar.DAY_OF_YEAR, 1 - days)
+        if (rollingFromMidnight) {
+            clearTime(this)
+        }
+        time
+    }
 
     /**
      * Joda's withTimeAtStartOfDay returns the first valid instant of the day in the settings zone,
